When saving changes to an existing diagnosis fails, the window just stays open and says nothing, so the user cannot tell that the row was not written. A failed update should be reported, with the database's reason when there is one, as a failed insert already is.

The two branches of saveButton_actionPerformed treat failure differently. When insert() returns false, the user gets an "Insert Failure" message carrying getLastErrorMessage(), or "No further details available." when that is null. When update() returns false, nothing happens at all: the success block is skipped and the method ends. The comment in that branch even states that no message is shown. From the user's side, pressing Save looks like a dead button, and it is easy to believe the row was stored.

I want the update branch to report in the same way, under the title "Update Failure". Copying the insert branch's null check would work, but then the fallback text would live in two places and could drift. A small private method that takes the title and does the lookup serves both branches, and the insert messages keep their exact title and wording. I leave the panel open after a failed update, because the typed values are still in the fields and the user can correct them and press Save again. The saved object is still written only on success.

Suppose update() returns false and getLastErrorMessage() gives "Data too long for column". Today nothing appears; with the change an "Update Failure" message shows that text. If the last error is null, the same title appears with "No further details available." A failed insert with either value shows what it shows now, and a successful update still closes without any message.

One thing still has to be checked: that update() records its error in the way insert() probably does, and does not leave an older message behind. The panel can also be hosted in a dialog, where parentFrame is probably null; the insert message already passes it in that case, so I keep to that. A test should force update() to fail and pin down the title, the text in both the null and non-null cases, that the window stays open, and that the saved row keeps its old description and sub code.

@@ -201,16 +201,11 @@
             savedDiagnosis = editableDiagnosis;
             quitButton_actionPerformed(new ActionEvent(this, 0, "SUCCESS"));
         } else {
-            String errorMessage = editableDiagnosis.getLastErrorMessage();
-            if (errorMessage != null) {
-                Common.showMessage(parentFrame, "Insert Failure", errorMessage);
-            } else {
-                Common.showMessage(parentFrame, "Insert Failure", "No further details available.");
-            }
+            showSaveFailure("Insert Failure");
         }
     } else
     if (updateMode) {
-      // If the update fails, no message is shown and the panel stays open with the user's edits.
+      // If the update fails, the reason is shown and the panel stays open with the user's edits.
       OK = editableDiagnosis.update();
       if (OK) {
         // Copying into the saved object in place updates the row that a table model already holds,
@@ -218,8 +213,21 @@
         savedDiagnosis.setDescription(editableDiagnosis.getDescription());
         savedDiagnosis.setSubCode(editableDiagnosis.getSubCode());
         quitButton_actionPerformed(new ActionEvent(this, 0, "SUCCESS"));
-      }
-    }
+      } else {
+        showSaveFailure("Update Failure");
+      }
+    }
+  }
+
+  /**
+   * Tells the user why the row could not be written, as far as the database gave a reason.
+   */
+  private void showSaveFailure(String title) {
+    String errorMessage = editableDiagnosis.getLastErrorMessage();
+    if (errorMessage == null) {
+      errorMessage = "No further details available.";
+    }
+    Common.showMessage(parentFrame, title, errorMessage);
   }
 
   void cancelButton_actionPerformed(ActionEvent e) {
